The network-choice dialog shown while re-preparing a device can outlive the fragment that opened it. If the fragment is detached before the user taps "wireless" or "wired", the tap crashes with a bare NullPointerException. The tap should just close the dialog in that case. A wrong host activity should fail with a message that says what is expected, not a generic cast error.

In `showNetworkChooseDialog` the two button listeners first call `dialogBuilder.dismiss()`. They then immediately run `((OnBoardingActivity) getActivity()).showResetFragment()` or `showConnectWiredFragment()`. Those listeners run when the user taps, which can be long after the dialog was shown. The dialog is hosted by the support fragment manager and can stay on screen after this fragment is detached, for example after the user leaves the step or the activity is recreated. In that state `getActivity()` returns null. Casting null to `OnBoardingActivity` succeeds silently, so the failure is a NullPointerException on the method call, with nothing pointing at the real cause. If the fragment were ever hosted by some other activity, the cast would throw a ClassCastException that says nothing about this fragment's requirement.

I want one private helper that resolves the host for these late callbacks. It returns null when there is no activity, so the caller can drop the navigation. It throws an IllegalStateException naming `TAG` and the actual host class when the host has the wrong type. A detached fragment is an expected race, so it should be handled quietly. A wrong host is a programming error, so it should stay loud but readable. I hold the result of `getActivity()` in a plain `Object`, which lets the check work whichever base activity type `getActivity()` returns here.

I am not converting every cast in the class. The layout branches of `onClick` and `navigateNext` run synchronously from views that belong to the attached fragment, so `getActivity()` is probably non-null there. Changing them would only add noise. The dialog callbacks are the one place where the fragment and the click can be out of step. The `.show(...)` call that opens the dialog also runs while the fragment is attached, so it stays as it is.

Here is how the cases come out. With the fragment attached to `OnBoardingActivity`, tapping "wireless" dismisses the dialog and calls `showResetFragment()`, as it does today. Tapping "wired" calls `showConnectWiredFragment()`, also unchanged. With the fragment detached, so that `getActivity()` is null, tapping "wireless" today dismisses the dialog and then throws a NullPointerException. Afterwards it dismisses the dialog and does nothing else. If the host is some other activity class, the result changes from a ClassCastException to an IllegalStateException whose message starts with the fragment's simple name and names the host class. `selectedOption` is set earlier in `onClick`, so it keeps whatever value it had, as it does on cancel-outside today.

A test should show the dialog, detach the fragment, and tap each button. It should assert that no exception escapes and that neither navigation method on the activity is called. A second test should check that the attached case still navigates exactly as before.

@@ -185,7 +185,10 @@
                             public void onClick(View view) {
                                 dialogBuilder.dismiss();
 
-                                ((OnBoardingActivity) getActivity()).showResetFragment();
+                                OnBoardingActivity activity = getAttachedOnBoardingActivity();
+                                if (activity != null) {
+                                    activity.showResetFragment();
+                                }
                             }
                         });
 
@@ -194,7 +197,10 @@
                             public void onClick(View view) {
                                 dialogBuilder.dismiss();
 
-                                ((OnBoardingActivity) getActivity()).showConnectWiredFragment();
+                                OnBoardingActivity activity = getAttachedOnBoardingActivity();
+                                if (activity != null) {
+                                    activity.showConnectWiredFragment();
+                                }
                             }
                         });
                     }
@@ -212,6 +218,24 @@
         ((OnBoardingActivity) getActivity()).showResetFragment();
     }
 
+    /**
+     * Resolves the host for callbacks that can fire after the fragment is detached, such as the
+     * network choice dialog buttons. Returns null when there is no host any more, so the caller
+     * can skip navigation, and fails with a descriptive message when the host is of another type.
+     */
+    @Nullable
+    private OnBoardingActivity getAttachedOnBoardingActivity() {
+        Object host = getActivity();
+        if (host == null) {
+            return null;
+        }
+        if (!(host instanceof OnBoardingActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by OnBoardingActivity, but was "
+                    + host.getClass().getName());
+        }
+        return (OnBoardingActivity) host;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
